Screens that depend on who is signed in can only ask for the login state at the moment they run. When a user logs in, logs out or switches account, nothing tells screens that are already open, so each must check again on its own or keep showing stale content.

Let other parts of the app subscribe to login changes and unsubscribe again. Subscribers should hear about a login, a logout and a change of account, once the new state is in place. Saving fresh details for the same account should stay silent, and existing callers should notice no difference.

The login state lives in one field, loginPersonInfo. It is filled from the stored JSON in the constructor, replaced in saveLoginStatus and set to null in logout. All three are silent: saveLoginStatus assigns the data and, if asked, persists it; logout clears the person info, the two risk values and UserBasisInfoHelper, then persists. One way to learn the result is to call hasLogin() afterwards; the getters and the public field likewise have to be read after the fact.

That suits code that runs on a click, and many callers are of that sort. It suits a living screen less well. MessageFragment, for instance, tests hasLogin() before it acts, and a check like that is only as fresh as the last time it ran. The object that owns the state is the natural place to announce a change, because both saveLoginStatus and logout already pass through it.

The first question is what counts as a change. Firing on every saveLoginStatus is simplest, but the method takes a whole LoginResponse and can just as well be called to refresh the details of the user who is already signed in. A screen that reloads on each signal would then reload for nothing. Comparing only the hasLogin() result errs the other way, since going from one account directly to another is true before and true after. So I compare the signed-in userId, with null standing for signed out.

The second question is what to compare it with. Reading the id at the top of saveLoginStatus, before the assignment, looks enough, but loginPersonInfo is public and mutable. A caller could alter the userId on that very object and then save it, and the before and after values would be equal. I keep the last announced id in its own field, notifiedUserId, and compare against that. The constructor seeds it after the stored JSON is read, so a login restored at process start counts as the known state and not as news.

Two examples show the effect. Suppose user "1001" is signed in and saveLoginStatus receives a response with userId "1002". Today the field is replaced and nobody hears of it; with the new lines notifiedUserId moves from "1001" to "1002" and each listener is called with true. If the response carries "1001" again, the data is still replaced and, when requested, persisted, but no listener is called. A logout after that takes the id from "1001" to null and gives one call with false, and a second logout gives none.

Order matters as well. The announcement comes last in both methods, after persist() where that applies. In logout that also puts it after UserBasisInfoHelper is cleared, so a listener reading either helper sees the finished state and not half of it. If a listener throws, the exception reaches whoever called saveLoginStatus or logout, but by then the in-memory state is settled and the write has been handed to apply(). I do not swallow such exceptions, since that would only hide a broken screen.

The callback carries just the boolean. Passing the userId as well would be convenient, but it could go stale if a listener itself calls logout() in reaction. I therefore record notifiedUserId before the loop and evaluate hasLogin() anew for each listener. In that nested case the remaining listeners may be told false twice, which is harmless, but never true after the logout. Anything beyond the boolean can be read from the helper.

For storage I use CopyOnWriteArrayList. Listeners will probably remove themselves from inside the callback, for example a screen that closes on logout, and a plain ArrayList would throw during iteration. Its addIfAbsent also covers a screen that registers twice. The callback runs on the thread that called saveLoginStatus or logout; I say so in the interface comment instead of posting to the main thread, because posting would let other code run between the change and the signal. The comparison itself is unsynchronised, like the assignments beside it.

Because the helper is a singleton, a forgotten listener keeps its screen alive. Weak references would avoid that, but a lambda held only weakly could be collected at once and the signal would vanish without a trace. Explicit removal is more predictable, and the comment on the remove method states the duty. Registering does not fire a first callback; a new subscriber asks hasLogin() for its starting point. One limit remains: code that assigns loginPersonInfo directly bypasses the signal until the next save or logout, and whether anyone does so still has to be checked.

A test should pin down the transitions: signed out to signed in, one account to another, the same account saved again, logout, and logout when already signed out, with the number of calls and the boolean for each. It should also check that persist set to false still signals, that a double registration gives a single call, that a removed listener stays quiet, and that a listener removing itself during the callback does not disturb the others. Signatures and results of the existing methods stay as they are, so current callers need no adjustment.

@@ -10,6 +10,8 @@
 import com.renvarex.wallet.model.bean.response.LoginResponse;
 import com.renvarex.wallet.utils.sharePref.SharePrefKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录状态：登录信息保存在 PERSON_INFO_RESPONSE，进程重启后仍然登录
  */
@@ -20,6 +22,21 @@
     public LoginResponse loginPersonInfo;
     private String riskIdCredit;
     private String riskUserName;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 最近一次通知监听者时的登录账号，未登录为 null
+     */
+    private String notifiedUserId;
+
+    /**
+     * 登录、退出、切换账号时回调，在触发变化的线程中执行
+     */
+    public interface LoginStateListener {
+        /**
+         * @param hasLogin 当前是否已登录，切换账号时仍为 true
+         */
+        void onLoginStateChanged(boolean hasLogin);
+    }
 
     private LoginHelper() {
         String json = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -27,6 +44,7 @@
         if (!TextUtils.isEmpty(json)) {
             loginPersonInfo = new Gson().fromJson(json, LoginResponse.class);
         }
+        notifiedUserId = getLoginUserId();
     }
 
     public static synchronized LoginHelper getInstance() {
@@ -37,6 +55,8 @@
     }
 
     /**
+     * 登录账号有变化时通知监听者
+     *
      * @param persist 同时写入本地
      */
     public void saveLoginStatus(LoginResponse data, boolean persist) {
@@ -44,6 +64,7 @@
         if (persist) {
             persist();
         }
+        notifyIfLoginChanged();
     }
 
     private void persist() {
@@ -57,6 +78,40 @@
         riskUserName = null;
         UserBasisInfoHelper.getInstance().clear();
         persist();
+        notifyIfLoginChanged();
+    }
+
+    /**
+     * 监听登录状态，重复添加同一个监听者只保留一份
+     * 添加时不会立即回调，当前状态用 hasLogin() 查询
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 页面销毁时需要移除，否则单例会一直持有该页面
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private String getLoginUserId() {
+        return hasLogin() ? loginPersonInfo.userId : null;
+    }
+
+    /**
+     * 登录账号与上次通知时不同才回调
+     */
+    private void notifyIfLoginChanged() {
+        String userId = getLoginUserId();
+        if (TextUtils.equals(userId, notifiedUserId)) {
+            return;
+        }
+        notifiedUserId = userId;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(hasLogin());
+        }
     }
 
     public boolean hasLogin() {
